The favourites row treats every card as tap-to-open and offers no other gesture. There is no way to act on a single favourite in place, such as removing it from the row and putting it back on undo. Screens that show favourites need a long press on a card that tells them which channel was pressed. They also need a way to take that card out of the row with the existing remove animation and to restore it. Taps on the remaining cards must still report the right row after such a removal.

Today the adapter knows one gesture. In onBindViewHolder each data card gets a DebouncedOnClickListener that calls clickListener.onClickListener with the bound position, the shared channelArrayList and the large thumbnail view. Nothing answers a long press, and nothing in the adapter changes the list. The holder still implements preAnimateRemoveImpl and animateRemoveImpl, so there is a remove animation that no code path of this class ever triggers. A favourites row is where a user expects to press and hold a card to drop it. The animation hooks suggest that was intended, but the gesture and the removal call are missing.

I want three things. The first is an optional long-press listener that is set the same way as the tap listener. The second is a call that removes the card at a position and lets the item animator run the existing remove animation. The third is a matching call that puts a channel back at a position, for an undo snackbar or similar. The screen decides what a long press means, whether that is removing, confirming or showing a menu. The adapter only reports the press and offers the two list operations.

Adding removal brings out a real flaw in the current tap handler. The anonymous DebouncedOnClickListener captures the onBindViewHolder parameter position. After notifyItemRemoved, RecyclerView does not rebind the cards below the removed one. It only shifts them, so their captured position is one too high. Take a list [A, B, C] and remove position 0, leaving [B, C]. Under the present lines, a tap on C still reports position 2, which is past the end of a list of size 2. A caller indexing into channelArrayList with it would probably throw or open the wrong channel. So the tap handler has to read viewHolder.getAdapterPosition() at click time. In the same example it then reports 1, which is C. When nothing has been removed the adapter position equals the bound position, so today's callers see the same numbers as before. If the holder is mid-removal and has no position, the method returns RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1.

An alternative is to keep the captured position and call notifyItemRangeChanged after each removal so every later card rebinds. That rebinds images and texts for no visible reason and still leaves a window in which a stale listener fires. Reading the adapter position at the moment of the gesture is cheaper and always correct, so I use it for both the tap and the long press.

The long-press listener follows the existing naming. The tap interface is the lowercase clickListener with onClickListener, so the new one is longClickListener with onLongClickListener, and setOnItemLongClickListener sits next to setOnItemClickListener. Unlike the tap callback, it returns a boolean. The platform's OnLongClickListener needs to know whether the press was consumed, and only the screen knows that. It receives the current position, the Channel at that position and the thumbnail ImageView. The thumbnail matches what the tap passes, so a screen can anchor a popup or a shared transition on it. I pass the single channel rather than the whole list, because a long press concerns one card.

The long-press handler is always attached in onBindViewHolder, even when no listener is set. The listener may be set after the first bind, just as the tap listener may. When longClickListener is null, or the adapter position is NO_POSITION, it returns false so the press is not consumed. The same applies if the entry at that position is null. A null entry is the load-more row, and it never has this handler anyway because only TYPE_DATA rows bind one. The check is cheap insurance against a list that changed under the holder. The existing debounced tap keeps its 1000 delay and its Log.e line untouched.

removeItem takes a position and returns the removed Channel so the caller can keep it for undo. If the position is outside 0 to size minus one it returns null and changes nothing. That way a double long press or a stale index cannot crash the list. It calls channelArrayList.remove and then notifyItemRemoved, which is what makes the item animator call animateRemoveImpl on the card. The list is the caller's own list held by reference. HomeFavouriteAdapter passes filteredChannels straight in, so the removal shows in that list too. I document this rather than copy the list, since the field comment already states the reference is shared and getItemCount reads it directly.

restoreItem takes a position and a channel. It clamps the position into the range 0 to size, so restoring at an index past the end appends. It then inserts and calls notifyItemInserted, which runs the existing add animation through preAnimateAddImpl and animateAddImpl. It refuses a null channel. In this adapter a null entry means a load-more row, and an undo must never turn into a spinner. For example, removing index 1 from [A, B, C] returns B and leaves [A, C]. Restoring B at 1 gives [A, B, C] again. Restoring B at 7 on [A, C] gives [A, C, B].

One animation detail matters now that removal is reachable. preAnimateAddImpl moves a new card up by half its height, and animateAddImpl brings translationY back to 0 over 50 ms. animateRemoveImpl animates only translationX and alpha. A card removed while its add animation is still running, such as an immediate undo followed by another long press, would keep its upward offset while it slides out. preAnimateRemoveImpl is empty today. I let it reset translationY to 0 so the remove always starts from the card's own place. The later animate() call in animateRemoveImpl replaces any running translationX and alpha animation on the view.

What stays the same is what the current callers rely on. The constructor, setOnItemClickListener and the clickListener interface keep their signatures. The tap still passes channelArrayList and ivThumnbnail. onCreateViewHolder and getItemViewType are unchanged. A screen that never sets a long-press listener and never calls the new methods sees only one difference. A long press now reaches the card's handler, which declines it by returning false, so the press is not consumed.

The header comment of the class describes the tap and the animations, so it needs to mention the long press and the two list operations. The comment above the tap listener speaks of capturing the position. It needs to say that the position is now read from the holder when the tap happens.

A test should pin down several cases. Removing index 0 from three channels and then tapping the last card reports position 1 to clickListener. A long press with no listener returns false, and with a listener it returns whatever the listener returns and passes the channel at the current position. removeItem with an index of -1 or equal to the size returns null and leaves the count alone. restoreItem with an index beyond the end appends, and with a null channel it leaves the list unchanged. A further test could check that a removed card's translationY is 0 when animateRemoveImpl starts.

@@ -3,8 +3,12 @@
  * a viewer count, and shows a load-more row for a null entry. onBindViewHolder loads both images,
  * taking the logo from the banner or falling back to the channel logo, and then sets the texts. A
  * debounced tap passes the position, the shared list and the thumbnail view to the listener from
- * setOnItemClickListener. getItemViewType gives the view types and onCreateViewHolder inflates
- * them, while each card holder animates its own add and remove through AnimateViewHolder.
+ * setOnItemClickListener, and a long press passes the position, its channel and the thumbnail
+ * view to the listener from setOnItemLongClickListener. Both read the holder's current position
+ * at the moment of the gesture. removeItem and restoreItem take a card out of the shared list and
+ * put one back, which plays the card's remove and add animations. getItemViewType gives the view
+ * types and onCreateViewHolder inflates them, while each card holder animates its own add and
+ * remove through AnimateViewHolder.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Adapters;
 
@@ -55,6 +59,12 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     clickListener clickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null a long press is
+     * not consumed.
+     */
+    longClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,19 +103,41 @@
             // Appends a label to the raw view value. For example, 350 gives "350 viewers".
             viewHolder.tvChannelViewers.setText(channelArrayList.get(position).getChannelViews() + " viewers");
 
-            // A new listener per bind captures this position and holder, with 1000 passed to
-            // DebouncedOnClickListener. It hands over the large thumbnail view, not the round
-            // logo.
+            // A new listener per bind captures this holder, with 1000 passed to
+            // DebouncedOnClickListener. The position is read from the holder when the tap
+            // happens, so cards below a removed one still report their current row. It hands
+            // over the large thumbnail view, not the round logo.
             viewHolder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
                     Log.e("Clcik-Debound", "yes");
 
-                    if (clickListener != null) {
-                        clickListener.onClickListener(position, channelArrayList, viewHolder.ivThumnbnail);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClickListener(currentPosition, channelArrayList, viewHolder.ivThumnbnail);
                     }
                 }
             });
+
+            // A long press hands the current position, its channel and the thumbnail view to the
+            // long-click listener. It is not consumed when no listener is set or the card is no
+            // longer in the list.
+            viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Channel channel = channelArrayList.get(currentPosition);
+                    if (channel == null) {
+                        return false;
+                    }
+
+                    return longClickListener.onLongClickListener(currentPosition, channel, viewHolder.ivThumnbnail);
+                }
+            });
         }
     }
 
@@ -113,6 +145,36 @@
     public int getItemCount() {
         // Reads the size with no null check, so the constructor's list must exist.
         return channelArrayList.size();
+    }
+
+    /**
+     * Removes the channel at the given position from the shared list and lets the item animator
+     * play the card's remove animation. Returns the removed channel, or null when the position is
+     * outside the list. The list belongs to the caller, so the caller's list loses the entry too.
+     */
+    public Channel removeItem(int position) {
+        if (position < 0 || position >= channelArrayList.size()) {
+            return null;
+        }
+
+        Channel removed = channelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a channel back into the shared list, for example to undo removeItem, and plays the
+     * card's add animation. A position past the end appends and a negative one inserts first. A
+     * null channel is ignored, since a null entry would show as a load-more row.
+     */
+    public void restoreItem(int position, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, channelArrayList.size()));
+        channelArrayList.add(target, channel);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -173,7 +235,9 @@
 
         @Override
         public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
-
+            // A card removed while its add animation still runs keeps its upward offset, and
+            // animateRemoveImpl only moves it sideways, so the offset is cleared first.
+            ViewCompat.setTranslationY(itemView, 0);
         }
 
         @Override
@@ -199,10 +263,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(longClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the tapped position, the adapter's list and the card's thumbnail view.
      */
     public interface clickListener {
         void onClickListener(int position, ArrayList<Channel> channelArrayList, ImageView imageView);
     }
+
+    /**
+     * Receives the long-pressed position, the channel at that position and the card's thumbnail
+     * view. Returns true when the press is handled, for example after calling removeItem.
+     */
+    public interface longClickListener {
+        boolean onLongClickListener(int position, Channel channel, ImageView imageView);
+    }
 }
